Simplify the internals of CommonAdapter without changing what it does. Today updateItems carries a large inline diff callback that states the same equality check twice and reads the adapter's live item list, so its correctness leans on statement order. The debounce key in onBindViewHolder is built inside a string template split over several lines, which hides the key's format. The adapter also keeps a binding field that only reflects the last row created. Each of these should be stated once and be easy to read. Public functions, the updates sent to the RecyclerView, the key text and click behaviour must stay the same.

CommonAdapter is a small generic adapter, but three parts of it are harder to follow than their job requires. They are the diff in updateItems, the click wiring in onBindViewHolder, and the way onCreateViewHolder passes a new binding through a field. None of them gives a wrong result today, so this is purely a refactor, and the standard I hold it to is that no caller can tell the difference.

The diff is the largest part. updateItems builds an anonymous DiffUtil.Callback whose areContentsTheSame and areItemsTheSame have identical bodies: both return itemList[oldItemPosition] == newItems[newItemPosition]. A reader has to compare the two expressions to find out that they are the same, and a later change to one could easily miss the other. The comment above them has to explain the consequence, which is that a changed value appears as a removal plus an insertion.

DiffUtil asks areContentsTheSame only about pairs for which areItemsTheSame has already returned true. Since identity here is equality, a matched pair has equal contents by definition, so the second method can simply return true. I considered having it call areItemsTheSame instead. That would also remove the duplicated expression, but it would repeat an equals call whose answer is already known and suggest that the two questions can differ. With true, the equality rule is written in one place, and a short comment says why that is enough.

The callback also reads itemList through the adapter, and itemList is a var that updateItems reassigns a few lines later. This works because calculateDiff finishes before the assignment, and a comment warns about that order. I prefer to hand the old and new lists to the callback as constructor arguments. It then keeps the old list it was given even after the property points at the replacement, because the assignment swaps in a new list and does not modify the old one. The callback still has to be constructed before the swap, since itemList is the old list only until then, so the comment stays in an adjusted form.

That leads to a private nested class, ItemDiffCallback, typed on T : Any like the adapter. As a nested class without inner it has no reference to the adapter, so it cannot fall back to reading live state. I do not want to move to ListAdapter or AsyncListDiffer, even though they also package a diff. They compute in the background and own the list, which would change when getItem sees new data after updateItems and would not fit mutators such as changeItem that write to itemList directly.

Take the old list [a, b] and the replacement [b, c]. Under the present lines, b matches b, both callbacks return true for that pair, and the result is a removed and c inserted. Under the new lines, areItemsTheSame still compares by equals and matches only b with b, areContentsTheSame returns true for it, and the same removal and insertion are dispatched. If the list is [B, a] and the replacement is [a, x], B is removed, a is kept and x is inserted, both before and after.

The second part is the debounce key. The present template opens a brace, spreads holder.binding.root.javaClass.simpleName.lowercase(Locale.ROOT) over several lines, and only then reaches the literal text _item_ and _click. I move it to a private function, clickKey, which takes the root view and the position. It computes the lowercase name first and returns a one-line template, so the format can be read at a glance. The comment with the example key moves along with it.

The key text must stay exactly as it is, because setDebouncedClickListener probably uses it to decide which clicks count as repeats. For a FrameLayout root at position 2, the present template gives framelayout_item_2_click. The new function lowercases the same simpleName with the same Locale.ROOT and appends the same position, so it gives framelayout_item_2_click as well. I still pass holder.binding.root and the position given to onBindViewHolder, not the holder's current position, so the moment at which the key is fixed does not move either.

The click lambda itself I leave alone. It uses the item captured at bind time and asks the holder for bindingAdapterPosition when the click happens. Creating the listener once in onCreateViewHolder would look tidier, but the key depends on the bound position and the item on the bind, so that would be a change of behaviour and not a simplification.

The third part is the lateinit binding field. onCreateViewHolder assigns it and reads it back on the next line to construct the holder. After that it only points at whichever row was created most recently, which keeps that binding referenced by the adapter and invites someone to use it as if it were the current row. Each BaseViewHolder already has its own binding. The field is private, so no subclass or caller can depend on it, and the inflated binding can go straight into the BaseViewHolder constructor.

Callers construct the adapter with an inflate reference and a bind lambda, set a click listener that receives item, position and view, and use addItem, changeItem, moveItem, removeItem and updateItems. None of those signatures change, and BaseViewHolder stays public with the same type parameter and constructor. Both additions are private, so the visible surface of the class does not grow. I also spell the local variable diffResult properly while its statement is being rewritten.

A test should pin down the observable results and not the new structure. With an adapter data observer, updateItems from [a, b] to [b, c] should report one removal and one insertion and no change event, and passing an equal list should report nothing. Moving to an empty list and back covers the size methods. For clicks, a row should still deliver its bound item together with its position at the time of the click.

@@ -22,7 +22,6 @@
     private val bind: (VB, T, Int) -> Unit
 ) : RecyclerView.Adapter<CommonAdapter.BaseViewHolder<VB>>() {
     private var itemList: MutableList<T> = mutableListOf()
-    private lateinit var binding: VB
     private var onItemClickListener: ((item: T, position: Int, view: View) -> Unit)? = null
 
     fun addItem(position: Int, item: T) {
@@ -33,6 +32,13 @@
     fun changeItem(position: Int, item: T) {
         itemList[position] = item
         notifyItemChanged(position)
+    }
+
+    // Joins the root view's class name in lowercase with the bound position, e.g.
+    // "linearlayout_item_3_click".
+    private fun clickKey(root: View, position: Int): String {
+        val rootName = root.javaClass.simpleName.lowercase(Locale.ROOT)
+        return "${rootName}_item_${position}_click"
     }
 
     fun getItem(position: Int): T {
@@ -61,47 +67,20 @@
     }
 
     fun updateItems(newItems: List<T>) {
-        // Both callbacks compare items with equals, so an item whose value changed shows up as a
-        // removal plus an insertion. For example, old [a, b] and new [b, c] give "remove a, insert
-        // c".
-        val difResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemList[oldItemPosition] == newItems[newItemPosition]
-            }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemList[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun getOldListSize(): Int {
-                return itemList.size
-            }
-        })
-
-        // The diff callbacks read itemList, so the diff must be calculated before this swap. The
+        // itemList is the old list only until this swap, so the diff is calculated before it. The
         // updates are dispatched after it, so rebinds read the new list.
         itemList = newItems.toMutableList()
-        difResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
-        // The item and position read here are fixed for this bind. The debounce key below joins
-        // the root view's class name in lowercase with this position, e.g.
-        // "linearlayout_item_3_click".
+        // The item and position read here are fixed for this bind, and so is the debounce key.
         val item = itemList[position]
         bind(holder.binding, item, position)
         // Click listener
-        holder.itemView.setDebouncedClickListener(
-            "${
-                holder.binding.root.javaClass.simpleName.lowercase(
-                    Locale.ROOT
-                )
-            }_item_${position}_click"
-        ) {
+        holder.itemView.setDebouncedClickListener(clickKey(holder.binding.root, position)) {
             // Uses the item captured at bind time and the holder's position at the click, which
             // follows inserts and moves made since.
             onItemClickListener?.invoke(item, holder.bindingAdapterPosition, holder.itemView)
@@ -110,9 +89,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
         val inflater = LayoutInflater.from(parent.context)
-        binding = inflate(inflater, parent, false)
-        return BaseViewHolder(binding)
+        return BaseViewHolder(inflate(inflater, parent, false))
     }
 
     class BaseViewHolder<DB : ViewBinding>(val binding: DB) : RecyclerView.ViewHolder(binding.root)
+
+    // Items are matched with equals, so an item whose value changed shows up as a removal plus an
+    // insertion. For example, old [a, b] and new [b, c] give "remove a, insert c".
+    private class ItemDiffCallback<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about pairs that areItemsTheSame matched, and those are already equal.
+            return true
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+    }
 }
